The first-responder item-type screen handles its two result shapes, suite items and floor data, with near-identical code. The "loader closes, then grid or empty view" flow is written twice. The bundle-and-navigate step after a grid tap is written twice. The hide-grid/show-empty toggling appears three times. The "itemId" and "Item" literals are repeated too. Every fix to one path has to be copied by hand to the other. I want the screen to keep behaving exactly as it does now, with each of these steps written once, so the two paths cannot drift apart.

The fragment serves two kinds of data for the same grid. Suite items arrive through onItemApiSuccess and floor data through onFRItemApiSuccess. Both methods call closeLoader on the view model. Both test items != null && items.size() > 0. Both then call either a type-specific setter or noDataAvailable. Only the setter differs; the surrounding steps are copied one for one.

The same is true of the two tap handlers. onGridItemTypeClicked and onFRGridItemTypeClicked each build a Bundle, put the item id under "itemId", store the alias, the type "Item" and the object in the repository, and navigate with R.id.action_ci_floorinfo_select_facility_fr through the parent fragment's NavController. The only real difference is the repository call: setSuiteDataToRepository in one, setFloorDataToRepository in the other.

The visibility handling is the third copy. noDataAvailable sets rvIncidentItemType to GONE and noDatContainer to VISIBLE. Each of the two setters does the reverse before attaching its adapter. That makes three places that must agree on which view is showing.

I want a single helper for the result check. It closes the loader, returns true when the list has entries, and otherwise shows the empty view and returns false. It takes List<?> because it never reads the elements. The two public callbacks then keep only what is theirs: the call to the matching setter when the helper says there is data. One could instead fold everything into a single generic method with a callback that builds the adapter. The file uses anonymous inner classes rather than lambdas, though, and a boolean-returning helper reads plainly in that style, so I prefer it.

For the taps, each handler keeps its own repository call and hands the id to a shared navigation method. That method builds the Bundle and navigates. The key "itemId" and the type "Item" become private constants. Their values stay exactly the same, since the next destination reads the argument under that key and the repository is probably keyed on the type string. There is one small ordering change: getId() is now read after the repository call rather than before it. The repository setter receives the object only to store it and probably does not change its id, so the Bundle content should be the same. It is still worth checking that setSuiteDataToRepository and setFloorDataToRepository leave the object untouched.

For visibility, one method takes a boolean and sets both views from it. rvIncidentItemType becomes VISIBLE or GONE, and noDatContainer the opposite. noDataAvailable calls it with false and keeps its own "No Facility Available" text. A second small method calls it with true and attaches whatever adapter it receives. It is typed as RecyclerView.Adapter<?>, so both CreateIncidentFrItemTypeFloorAdapter and CreateIncidentFrItemTypeSuiteAdapter fit, assuming both extend RecyclerView.Adapter. They must, since setAdapter on the grid accepts them today. This needs the RecyclerView import from androidx.recyclerview.widget, a library the file already uses for its layout managers.

The order of the two setVisibility calls flips in one direction. Before, the setters hid the empty container first and then showed the grid. Now the grid is set first. Both happen in the same pass on the main thread before any layout, so nothing visible changes.

The setters still assign the adapter to their fields, createIncidentFrItemTypeFloorAdapter and createIncidentFrItemTypeSuiteAdapter. Any code that relies on those fields later sees the same values. The comment about a new adapter replacing the previous one moves to the shared method, where setAdapter now lives. The comment in noDataAvailable names "the two data setters below" as the code that reverses it. That is no longer literally true, so it must name the shared method instead.

The spinner listener has a smaller version of the same awkwardness. It calls CreateIncidentFrIncidentItemTypeFragment.this.getViewModel() twice in one statement and once in the line before. getViewModel creates a ViewModelProvider, fetches the fragment-scoped instance and resets the base interface on every call. Because the provider is scoped to this fragment, each call returns the same instance. Reading it once into a local variable yields the same object and the same base interface, with less noise. The write to positionOfItemClicked before the request stays in place, and getItemTypeData still receives that field, so the order the comment describes still holds.

Consider an empty suite result, where onItemApiSuccess receives an empty list. Today that calls closeLoader, fails the size check, and calls noDataAvailable: grid GONE, container VISIBLE, text "No Facility Available". Under the new code the helper calls closeLoader, finds size 0, calls noDataAvailable with the same three effects, and returns false. No adapter is built. A null list takes the same path in both versions because the null test comes first.

Now a floor result with three entries. Today onFRItemApiSuccess closes the loader and calls setDataForFloorOnRecyclerView. That hides the container, shows the grid, and sets a new floor adapter over the three entries. Under the new code the helper closes the loader and returns true. The setter builds the same adapter, stores it in its field, and passes it to the shared method. That method shows the grid, hides the container, and sets it on rvIncidentItemType. The visible result is identical.

A tap on a floor cell whose id is "f1" and alias "A" stores ("A", "Item", object) through setFloorDataToRepository in both versions. It then navigates with a Bundle holding itemId = "f1". The suite path behaves the same through setSuiteDataToRepository.

Nothing outside the file is affected. The sibling incident-type fragment still constructs this class with its no-argument constructor. The members injector still injects providerFactory into the same field. The IIncidentTypeInterface methods keep their signatures.

A test should pin down several cases. Empty and null lists should leave the grid hidden, the container visible, no adapter set, and the loader closed. A non-empty list of either kind should show the grid with an adapter of the matching type. A grid tap of either kind should store to the matching repository method with type "Item" and navigate with the id under "itemId". Switching from an empty result to a non-empty one should restore the grid, which covers the shared visibility method in both directions.

@@ -20,6 +20,7 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welsalor.R;
 import com.welsalor.databinding.CreateIncidentIncidentItemTypeBinding;
@@ -41,6 +42,8 @@
 import javax.inject.Inject;
 
 public class CreateIncidentFrIncidentItemTypeFragment extends BaseFragment<CreateIncidentIncidentItemTypeBinding, CreateIncidentFrFacilityItemTypeViewModel> implements IIncidentTypeInterface, View.OnClickListener {
+    private static final String ITEM_ID_KEY = "itemId";
+    private static final String ITEM_TYPE = "Item";
     /**
      * Set by the members injector before the view is created, and needed by getViewModel.
      */
@@ -85,8 +88,9 @@
                 // Android spinners also report their initial selection once laid out, so position
                 // 0 is loaded without a user touch. Each selection overwrites
                 // positionOfItemClicked before the request is made.
-                CreateIncidentFrIncidentItemTypeFragment.this.getViewModel().positionOfItemClicked = position;
-                CreateIncidentFrIncidentItemTypeFragment.this.getViewModel().getItemTypeData(CreateIncidentFrIncidentItemTypeFragment.this.getViewModel().positionOfItemClicked, parent.getItemAtPosition(position).toString());
+                CreateIncidentFrFacilityItemTypeViewModel viewModel = CreateIncidentFrIncidentItemTypeFragment.this.getViewModel();
+                viewModel.positionOfItemClicked = position;
+                viewModel.getItemTypeData(viewModel.positionOfItemClicked, parent.getItemAtPosition(position).toString());
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -123,44 +127,47 @@
     }
 
     public void onItemApiSuccess(List<FacilityPerSuiteItemData> items) {
-        // The loader closes whether or not items came back; a null or empty list switches the
-        // screen to the no-data view.
-        this.getViewModel().closeLoader();
-        if (items != null && items.size() > 0) {
+        if (this.closeLoaderAndCheckItems(items)) {
             this.setDataForSuiteOnRecyclerView(items);
-        } else {
-            this.noDataAvailable();
         }
-
     }
 
     public void onFRItemApiSuccess(List<FacilityPerFloorDataFr> items) {
         // Same flow as onItemApiSuccess, but for floor data, which is shown through the floor
         // adapter.
+        if (this.closeLoaderAndCheckItems(items)) {
+            this.setDataForFloorOnRecyclerView(items);
+        }
+    }
+
+    private boolean closeLoaderAndCheckItems(List<?> items) {
+        // The loader closes whether or not items came back; a null or empty list switches the
+        // screen to the no-data view and returns false so the caller builds no adapter.
         this.getViewModel().closeLoader();
         if (items != null && items.size() > 0) {
-            this.setDataForFloorOnRecyclerView(items);
-        } else {
-            this.noDataAvailable();
+            return true;
         }
-
+        this.noDataAvailable();
+        return false;
     }
 
     public void onGridItemTypeClicked(FacilityPerSuiteItemData floorValue) {
-        Bundle bundle = new Bundle();
         // Only the item id travels in the Bundle. The alias, the type "Item" and the full object
         // go to the view model's repository before navigating.
-        bundle.putString("itemId", floorValue.getId());
-        this.getViewModel().setSuiteDataToRepository(floorValue.getAlias(), "Item", floorValue);
-        Navigation.findNavController(this.getParentFragment().getView()).navigate(R.id.action_ci_floorinfo_select_facility_fr, bundle);
+        this.getViewModel().setSuiteDataToRepository(floorValue.getAlias(), ITEM_TYPE, floorValue);
+        this.navigateToFacilitySelection(floorValue.getId());
     }
 
     public void onFRGridItemTypeClicked(FacilityPerFloorDataFr floorValue) {
+        // Same as the suite case but stores floor data.
+        this.getViewModel().setFloorDataToRepository(floorValue.getAlias(), ITEM_TYPE, floorValue);
+        this.navigateToFacilitySelection(floorValue.getId());
+    }
+
+    private void navigateToFacilitySelection(String itemId) {
+        // Both item kinds use the same navigation action and the parent fragment's NavController.
         Bundle bundle = new Bundle();
-        // Same as the suite case but stores floor data; both cases use the same navigation action
-        // and the parent fragment's NavController.
-        bundle.putString("itemId", floorValue.getId());
-        this.getViewModel().setFloorDataToRepository(floorValue.getAlias(), "Item", floorValue);
+        bundle.putString(ITEM_ID_KEY, itemId);
         Navigation.findNavController(this.getParentFragment().getView()).navigate(R.id.action_ci_floorinfo_select_facility_fr, bundle);
     }
 
@@ -173,26 +180,32 @@
     }
 
     private void noDataAvailable() {
-        // Hides the grid and shows the empty view with a fixed message. The two data setters below
-        // reverse this when a non-empty result arrives.
-        this.getFragmentDataBinding().rvIncidentItemType.setVisibility(View.GONE);
-        this.getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.VISIBLE);
+        // Hides the grid and shows the empty view with a fixed message. showAdapter below
+        // reverses this when a non-empty result arrives.
+        this.setGridVisible(false);
         this.getFragmentDataBinding().noDataSelectFacility.tvNoData.setText("No Facility Available");
     }
 
     private void setDataForFloorOnRecyclerView(List<FacilityPerFloorDataFr> floors) {
-        this.getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.GONE);
-        this.getFragmentDataBinding().rvIncidentItemType.setVisibility(View.VISIBLE);
+        this.createIncidentFrItemTypeFloorAdapter = new CreateIncidentFrItemTypeFloorAdapter(floors, this.getContext(), this.getViewModel());
+        this.showAdapter(this.createIncidentFrItemTypeFloorAdapter);
+    }
+
+    private void setDataForSuiteOnRecyclerView(List<FacilityPerSuiteItemData> items) {
+        this.createIncidentFrItemTypeSuiteAdapter = new CreateIncidentFrItemTypeSuiteAdapter(items, this.getContext(), this.getViewModel());
+        this.showAdapter(this.createIncidentFrItemTypeSuiteAdapter);
+    }
+
+    private void showAdapter(RecyclerView.Adapter<?> adapter) {
         // A new adapter is built on each result and replaces the previous one, so the grid shows
         // only the latest list.
-        this.createIncidentFrItemTypeFloorAdapter = new CreateIncidentFrItemTypeFloorAdapter(floors, this.getContext(), this.getViewModel());
-        this.getFragmentDataBinding().rvIncidentItemType.setAdapter(this.createIncidentFrItemTypeFloorAdapter);
-    }
-
-    private void setDataForSuiteOnRecyclerView(List<FacilityPerSuiteItemData> items) {
-        this.getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(View.GONE);
-        this.getFragmentDataBinding().rvIncidentItemType.setVisibility(View.VISIBLE);
-        this.createIncidentFrItemTypeSuiteAdapter = new CreateIncidentFrItemTypeSuiteAdapter(items, this.getContext(), this.getViewModel());
-        this.getFragmentDataBinding().rvIncidentItemType.setAdapter(this.createIncidentFrItemTypeSuiteAdapter);
+        this.setGridVisible(true);
+        this.getFragmentDataBinding().rvIncidentItemType.setAdapter(adapter);
+    }
+
+    private void setGridVisible(boolean visible) {
+        // The grid and the empty view are always shown one at a time.
+        this.getFragmentDataBinding().rvIncidentItemType.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.getFragmentDataBinding().noDataSelectFacility.noDatContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
